The chroma picker dialog only respects its setters before its view exists. A host that passes a new configuration while the dialog is open keeps the old picker on screen, although the notification toggle already writes to the new configuration. A notification state set while it is open never reaches the icon. The icon also starts as on even when the selected mode has notifications off. Both setters should take effect at any time. The icon should start from the selected mode unless the host has given a value, which holds until the user toggles it.

The two setters are plain field writes. `setChromaConfiguration` stores the configuration and `setIsNotificationEnabled` stores a flag, and neither touches the view. The values reach the screen only in `onViewCreated`, where the picker is attached if a configuration is present and `setUpNotification` paints the icon. The comment on the flag admits as much: the setter can override it before the view is created. For a host that prepares everything up front this works, but for anything later the fields and the screen drift apart.

The drift matters because the toggle reads the fields live. Suppose the dialog opens with configuration A and the host then passes B. The picker still shows A, since nothing attaches a new one. A tap on the notification icon, however, goes through `chromaKitConfigData`, so it writes into the selected mode of B and sends B's `notificationData` to the communicator. The user is looking at one configuration and changing another.

The notification setter has a smaller version of the same fault. With the dialog open and the icon at alpha 1f, `setIsNotificationEnabled(false)` changes only the field. The next tap flips that hidden false to true and repaints at 1f, so to the user the tap appears to do nothing. After the change the setter itself brings the icon to 0.3f with the off description, and the tap visibly brings it back to 1f.

The third gap is the starting value. `isNotificationChecked` begins as true whatever the configuration says. Take a configuration whose selected mode has `notificationEnabled` false, on a host that never calls the notification setter. Today the icon opens at 1f and reads as on, and the first tap writes false over a false. With the new lines the flag is read from the selected mode when the configuration arrives, so the icon opens at 0.3f and the first tap writes true.

An explicit host value has to outrank that reading, or I break hosts that already decide the state themselves. I know that a test builds the dialog from an empty `Bundle`, sets a configuration and then calls `setIsNotificationEnabled(false)`; that has to end up off, and it should end up off in the reverse order too. So I remember that the host has spoken, in `isNotificationSetByHost`, and a new configuration leaves the flag alone while that is true.

That precedence needs an end. Once the user taps and the choice is written into the selected mode, the mode is the better source, and a later configuration should be read afresh. I therefore clear the marker in the click listener, after the two writes and before `communicator?.setNotification`. The order is deliberate: if the host reacts to that callback by passing a configuration back in, the dialog already follows the mode. Without a configuration the block does not run, so a host value survives a tap that changes only the icon.

For the picker, simply calling `attachChromaFragment` again from the setter is not enough. It reuses whatever fragment is already in the container and consults the configuration only when there is none, so a second call with B would put A's picker back. That reuse is right for a recreated view, where it avoids stacking a second picker, so I keep it and add a marker, `isPickerOutdated`, that says the current child was not built from the current configuration. When it is set, a new `ChromaPickerFragment` is created; otherwise the present path runs as it stands.

I considered always creating a fresh picker, which would need no marker. It would throw away the existing child on every view recreation, and probably whatever position the user had reached in it. Comparing instances with `!==` in the setter is the finer tool: a different configuration marks the picker as outdated, while passing the same instance again keeps it. The same-instance call still re-reads the notification flag, which gives a host a cheap way to refresh the icon after the selected mode changes.

Timing is the main hazard. `replaceFragment` probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. A setter that used to be a harmless assignment must not start crashing a host that calls it from the background. So the setter goes through `updatePicker`, which does nothing if there is no view or if `isStateSaved` is true. The marker stays set in those cases, and a new `onStart` calls the same function, so the replacement happens when the dialog is next visible. After a normal opening the marker is already cleared in `onViewCreated`, and `onStart` has nothing to do.

The comment in `newInstance` explains that keeping the instance is what preserves the fields across configuration changes. The pending replacement now depends on that too, so I extend the comment. Where a restored child is already in the container and the host supplies a new configuration before the view is created, the picker is now built from that configuration instead of the restored one being reused, which is the result the task wants.

`setUpNotification` currently uses `requireView()`, which throws when there is no view. Since the setters can run on a dialog that was never shown, as in that test, it has to look at `view` and return quietly. I fold the two lookups of the same icon into one while doing so. The alpha values and the two description strings do not change.

Reading the selected mode must also be safe in a way the toggle is not. The toggle indexes straight into the zone and mode lists and throws when an index is out of range, and I leave that behaviour where it is. The setter has never thrown for such a configuration, so the new read uses `getOrNull` at both levels and keeps the current flag if either lookup misses. I read `notificationEnabled` rather than the copy on `notificationData`; the toggle writes both with the same value, so they agree after any tap.

I do not make `setIsNotificationEnabled` write into the mode data. It does not do so today, and turning a display setting into a change of the host's configuration would be a surprise. Its documentation says so. Because both setters may now touch views, the class documentation also asks for them to be called on the main thread.

Tests should pin the precedence first: an off mode with no host value gives an off icon, and a host value wins in either call order. With the dialog showing, passing a different configuration should put a new picker in the container, and passing the same instance should leave the existing one there. A host value set while open should change alpha and description at once. One more case should set a configuration after the state is saved, check that nothing throws, and find the new picker after the next start.

@@ -21,6 +21,10 @@
 
 /**
  * Chroma Picker dialog for Chroma and Notification settings.
+ *
+ * The configuration and the notification state can be set before the dialog is shown as well as
+ * while it is on screen; the picker and the notification icon follow the values set last. The
+ * setters may touch views, so they must be called on the main thread.
  */
 class ChromaPickerDialog : DialogFragment() {
 
@@ -28,10 +32,22 @@
 
     private var chromaKitConfigData: ChromaConfiguration? = null
     /**
-     * Starts on; each tap on the notification icon flips it, and setIsNotificationEnabled can
-     * override it before the view is created.
+     * State shown by the notification icon. Starts on, and then follows the value given to
+     * [setIsNotificationEnabled] or, if there is none, the selected mode of the configuration.
+     * Each tap on the notification icon flips it.
      */
     private var isNotificationChecked = true
+
+    /**
+     * True from a call to [setIsNotificationEnabled] until a tap of the user is written to the
+     * selected mode. While it is true, a new configuration leaves [isNotificationChecked] alone.
+     */
+    private var isNotificationSetByHost = false
+
+    /**
+     * True while the configuration has been replaced but no picker has been created from it yet.
+     */
+    private var isPickerOutdated = false
     private var communicator: ChromaPickerCommunicator? = null
 
     companion object {
@@ -47,8 +63,8 @@
 
             f.arguments = bundle
             // Fields set through the setters are not stored in the arguments, so keeping the
-            // instance across configuration changes is what keeps the configuration and
-            // notification state.
+            // instance across configuration changes is what keeps the configuration, the
+            // notification state and a picker replacement that is still pending.
             f.retainInstance = true
             // Back does not cancel the dialog on its own; setUpBackPress handles it so that
             // onClose is reported before dismissing.
@@ -64,16 +80,42 @@
 
     /**
      * Sets chroma configuration.
+     *
+     * If the dialog is already showing, a different [config] replaces the picker on screen.
+     * Passing the same instance again keeps the picker. In both cases the notification icon is
+     * read from the selected mode, unless [setIsNotificationEnabled] has given a value that the
+     * user has not toggled since.
+     *
+     * @param config configuration to show
      */
     fun setChromaConfiguration(config: ChromaConfiguration) {
+        // Compared by identity: an equal copy is still another object for the toggle to write to.
+        if (config !== chromaKitConfigData) {
+            isPickerOutdated = true
+        }
         chromaKitConfigData = config
+
+        if (!isNotificationSetByHost) {
+            readNotificationState(config)
+        }
+
+        updatePicker()
+        setUpNotification()
     }
 
     /**
      * Sets notification enabled.
+     *
+     * The value takes precedence over the selected mode of the configuration until the user
+     * toggles it. It changes only what the dialog shows; the mode itself is not written.
+     *
+     * @param isEnabled true to show notifications as on
      */
     fun setIsNotificationEnabled(isEnabled: Boolean) {
         this.isNotificationChecked = isEnabled
+        isNotificationSetByHost = true
+
+        setUpNotification()
     }
 
     // endregion
@@ -94,6 +136,15 @@
         if (context is Activity) {
             communicator = context as ChromaPickerCommunicator?
         }
+    }
+
+    /**
+     * Called when the dialog becomes visible.
+     * Attaches the picker of a configuration that arrived while the state was already saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePicker()
     }
 
     /**
@@ -136,8 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpBackPress()
-        // Without a configuration no picker fragment is attached, and the toggle below changes
-        // only the icon.
+        // Without a configuration no picker fragment is attached until setChromaConfiguration
+        // supplies one, and up to then the toggle below changes only the icon.
         chromaKitConfigData?.let { attachChromaFragment(it) }
 
         setUpNotification()
@@ -158,6 +209,10 @@
                 chromaZoneList[selectedZoneIndex]
                         .chromaModeList[chromaZoneList[selectedZoneIndex].selectedModeIndex].notificationData.isNotificationChecked = isNotificationChecked
 
+                // The mode now holds the user's choice, so it outranks the value of the host.
+                // Cleared before the callback, which may pass a configuration back in.
+                isNotificationSetByHost = false
+
                 communicator?.setNotification(chromaZoneList[selectedZoneIndex]
                         .chromaModeList[chromaZoneList[selectedZoneIndex].selectedModeIndex].notificationData)
             }
@@ -171,13 +226,10 @@
      * Setup notification view according to [isNotificationChecked].
      */
     private fun setUpNotification() {
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivNotification)?.apply {
+        // The setters also run without a view; onViewCreated then applies the state later.
+        view?.findViewById<AppCompatImageView>(R.id.ivNotification)?.apply {
             // At 0.3 the icon looks disabled while notifications are off.
             alpha = if (isNotificationChecked) 1f else 0.3f
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivNotification)?.apply {
             contentDescription = getString(if (isNotificationChecked) R.string.on else R.string.off)
         }
     }
@@ -232,14 +284,48 @@
     /**
      * Attach chroma fragment into [R.id.chroma_container].
      *
-     * The fragment already found in the container is reused; otherwise [chromaConfigurationData]
-     * is passed to get a new [ChromaPickerFragment] instance.
+     * The fragment already found in the container is reused unless [isPickerOutdated]; otherwise
+     * [chromaConfigurationData] is passed to get a new [ChromaPickerFragment] instance.
      */
     private fun attachChromaFragment(chromaConfigurationData: ChromaConfiguration) {
-        // An existing child is reused so that a recreated view does not stack a second picker. The
-        // configuration is used only for a new instance.
-        replaceFragment(R.id.chroma_container, findFragmentById(R.id.chroma_container)
-                ?: ChromaPickerFragment.newInstance(chromaConfigurationData))
+        if (isPickerOutdated) {
+            // A child in the container, if any, was created from an earlier configuration.
+            replaceFragment(R.id.chroma_container,
+                    ChromaPickerFragment.newInstance(chromaConfigurationData))
+            isPickerOutdated = false
+        } else {
+            // An existing child is reused so that a recreated view does not stack a second picker.
+            // The configuration is used only for a new instance.
+            replaceFragment(R.id.chroma_container, findFragmentById(R.id.chroma_container)
+                    ?: ChromaPickerFragment.newInstance(chromaConfigurationData))
+        }
+    }
+
+    /**
+     * Replaces an outdated picker if the dialog can take a new one right now.
+     *
+     * Without a view, [onViewCreated] attaches the picker. Once the state is saved, fragments must
+     * not be replaced any more, so the picker stays outdated until [onStart].
+     */
+    private fun updatePicker() {
+        if (!isPickerOutdated || view == null || isStateSaved) {
+            return
+        }
+
+        chromaKitConfigData?.let { attachChromaFragment(it) }
+    }
+
+    /**
+     * Takes [isNotificationChecked] from the selected mode of the given [config].
+     *
+     * The current value is kept if the selected zone or mode index is out of range.
+     */
+    private fun readNotificationState(config: ChromaConfiguration) {
+        config.chromaZoneList.getOrNull(config.selectedZoneIndex)?.let { zone ->
+            zone.chromaModeList.getOrNull(zone.selectedModeIndex)?.let { mode ->
+                isNotificationChecked = mode.notificationEnabled
+            }
+        }
     }
     // endregion
 }
